Tapping an event in the daily agenda view goes to the module dispatcher, but when the dispatcher reports that it cannot handle the event, the tap is silently dropped. The code even has an empty branch for exactly that case. The screen that hosts the day pages has no way to find out, so it cannot show a message or offer another way to open the event.

Hosts should be able to opt in and be told about such unhandled taps, together with the agenda group the day belongs to. Screens that do not opt in should behave exactly as they do now.

Today the fragment sets an OnEventClickListener on the DailyCalendarLayout in initViews. On each tap it builds a new MyAgendaModuleDispatcher from getActivity() and calls dispatch(event). The result is checked with `if (!myAgendaModuleDispatcher.dispatch(event))`, but the body of that branch is empty. A false return, meaning the dispatcher did not handle the event, therefore has no effect at all. The user taps and nothing happens, and nothing else in the app learns about it. That empty branch is the gap I want to fill.

A second loose end points the same way. newInstance stores the group id under KEY_GROUPID in the arguments, yet the fragment never reads that key back. The host creates each page with mGroup.getId(), so the id is known. It is the natural thing to hand back to a host that wants to react to an unhandled tap, because the event alone may not say which group view the user was in.

I want the fragment to tell its host and leave the decision to the host. The fragment should not pick a reaction itself, such as a toast. A message would need a string resource I would have to invent, and different hosts may want different fallbacks. So I add a small public callback interface nested in the fragment, OnUnhandledEventClickListener, with a single method that takes the long group id and the MyAgendaEvent. Hosts must implement it by that name, so the name is public API from now on.

For how the fragment finds the listener, a setter is one option, but the code itself rules it out. The pages are created by an adapter through newInstance, and fragments are recreated by the framework after configuration changes or process death. A listener set through a setter would be lost on recreation. Bundles cannot carry a listener either. The usual pattern that survives recreation is to look the listener up when it is needed. The fragment checks whether getParentFragment() implements the interface, and otherwise whether getActivity() does. The parent fragment is asked first because the day pages probably live in a pager owned by the calendar fragment that already calls smartScroll on them. If that pager uses the child fragment manager, the calendar fragment is the parent. If it uses the activity's manager, getParentFragment() returns null and the activity is consulted instead. Which one applies still has to be checked in the adapter setup, but the lookup handles both.

The lookup happens at tap time, not in onAttach. That keeps the change local and matches how the dispatcher is already built per tap from getActivity(). An instanceof check on a null reference is simply false. So a missing parent, or a missing activity, yields no listener from that check, and when neither check finds one the tap ends silently as it does today rather than crashing in the new code.

Callers see no change unless they opt in. newInstance keeps its signature, and its arguments and their keys stay the same. smartScroll is untouched. When dispatch returns true, nothing new runs. When it returns false and neither the parent fragment nor the activity implements the interface, the new helper finds nothing and returns, so the result equals the current empty branch. Only a host that implements the interface gets the extra call.

Take an example where a day page is created with groupId 42, and the user taps an event the dispatcher rejects. Under the current lines, dispatch returns false, the empty branch runs, and nothing happens. Under the new lines, dispatch still returns false. If the calendar fragment implements the listener, it receives onUnhandledEventClick(42, event). If only the activity implements it, the activity receives the same call. In a second example, where dispatch returns true for the tapped event, both versions do the same: the dispatcher handles it and no listener is consulted.

The group id comes from getArguments().getLong(KEY_GROUPID). newInstance always puts that key, and it throws before returning if the id is null, so any fragment built through newInstance has a real value there. getArguments() is already read without a check in initViews, so relying on it in the click path adds no new assumption.

Two comments become incomplete. The class header says that tapping an event hands it to MyAgendaModuleDispatcher. I extend it to say that an unhandled event goes on to the parent fragment or the activity with the group id. The newInstance doc explains the groupId unboxing, and I add that the same id is what the listener later receives. The interface and the lookup helper each get short docs that state the order, parent fragment before activity.

A test should pin down four cases with a stubbed dispatcher result. First, a parent fragment implementing the interface receives the call with the id passed to newInstance. Second, when the parent does not implement it but the activity does, the activity receives it. Third, when both implement it, only the parent is called. Fourth, when the dispatcher returns true, neither is called. A host implementing nothing should see no exception on an unhandled tap.

@@ -2,8 +2,9 @@
  * Shows one day of agenda events in a DailyCalendarLayout, built from the date, group id and event
  * list that newInstance packs into the fragment arguments. The base fragment binds the layout
  * through bindViews, and initViews then reads the arguments back to set the day and events.
- * Tapping an event hands it to MyAgendaModuleDispatcher. The parent pager calls smartScroll when
- * the page is shown.
+ * Tapping an event hands it to MyAgendaModuleDispatcher; an event the dispatcher does not handle is
+ * passed, with the group id, to the parent fragment or else the activity when it implements
+ * OnUnhandledEventClickListener. The parent pager calls smartScroll when the page is shown.
  */
 package com.alsadex.modules.myagenda.calendar;
 
@@ -28,13 +29,28 @@
 
     private DailyCalendarLayout mCalendar;
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to react to a tapped event that
+     * MyAgendaModuleDispatcher does not handle, for example to show a message or open a fallback
+     * screen. The parent fragment is asked first, then the activity.
+     */
+    public interface OnUnhandledEventClickListener {
+
+        /**
+         * @param groupId the agenda group id this day was created with
+         * @param event   the tapped event
+         */
+        void onUnhandledEventClick(long groupId, MyAgendaEvent event);
+    }
+
     private static final String KEY_GROUPID = "key_groupid";
     private static final String KEY_DATE = "key_date";
     private static final String KEY_LIST_EVENTS = "key_list_events";
 
     /**
      * The date is stored as epoch milliseconds so it fits in the Bundle. groupId is unboxed by
-     * putLong, so a null id throws NullPointerException.
+     * putLong, so a null id throws NullPointerException. The same id is handed back to an
+     * OnUnhandledEventClickListener when a tapped event is not handled by the dispatcher.
      */
     public static Fragment newInstance(Long groupId, Date date, ArrayList<MyAgendaEvent> events) {
         Fragment fragment = new DailyFragment();
@@ -63,10 +79,33 @@
                 // A new dispatcher is created on each tap, from the hosting activity.
                 MyAgendaModuleDispatcher myAgendaModuleDispatcher = new MyAgendaModuleDispatcher(getActivity());
                 if (!myAgendaModuleDispatcher.dispatch(event)) {
+                    notifyUnhandledEventClick(event);
                 }
             }
 
         });
+    }
+
+    /**
+     * Passes an event the dispatcher did not handle to the first listener found, the parent
+     * fragment before the activity. Does nothing when neither implements the listener.
+     */
+    private void notifyUnhandledEventClick(MyAgendaEvent event) {
+        OnUnhandledEventClickListener listener = findUnhandledEventClickListener();
+        if (listener != null) {
+            listener.onUnhandledEventClick(getArguments().getLong(KEY_GROUPID), event);
+        }
+    }
+
+    private OnUnhandledEventClickListener findUnhandledEventClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnhandledEventClickListener) {
+            return (OnUnhandledEventClickListener) parent;
+        }
+        if (getActivity() instanceof OnUnhandledEventClickListener) {
+            return (OnUnhandledEventClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
